The calibration marker screen loses its state too easily and behaves unevenly at the edges. When the activity is recreated for a configuration change, it recycles the shared calibration bitmaps on the way out, so the new instance opens with no image and a re-centred marker. A fast drag past an edge leaves the marker short of that edge, so 0 % and 100 % can never be chosen. The preview stays blank on a fresh touch, and a cancelled gesture leaves the crosshair hidden. The marker should reach its edges, keep its place across recreation, and show the right crop from the first touch.

The screen works by moving the `yidong` layout with its left and top margins. Every move event with an image turns those margins into two fractions, `k_lv` and `k_bh`. The fractions set where a square crop is cut from `BallCalibration.JZBitmap` for the preview, and they also become the whole percentages `adjustX` and `adjustY` that OK posts. Several weaknesses come out of how this is put together.

The first is the edge handling in `ACTION_MOVE`. A new left margin is taken only when `-maxsmall < tempx && tempx < maxx`, and a new top margin only when `tempy > 0 && tempy < maxy`. Both tests are strict, and anything outside is dropped, leaving the previous margin in place. Take the example the comments already use, with maxsmall 10 and maxx 890. If the last accepted event left the marker at 850 and the next event reports 900, that event is ignored. The marker sits at 850, which gives 860 / 900 = 0.955 and adjustX 95. Even a slow drag that lands exactly on 890 is rejected, because the test is strict. So adjustX can never reach 100, the left margin can never be -maxsmall, and the top margin can never be 0. The fix is to clamp each axis into the closed range [-maxsmall, maxx] and [0, maxy]. With clamping, 900 becomes 890, giving 900 / 900 = 1 and adjustX 100. A value of -30 becomes -10, giving 0 / 900 and adjustX 0. The percentages stay inside 0–100, so the short cast in the OK handler still holds.

The second weakness is that the range arithmetic lives inline in the move case. It rereads `dp_50`, `dp_5` and `live_k_b_margin` on every event. Because of that, nothing else, such as touch-down or a restore, can compute the same fractions. I am pulling the limits out into small helpers: lowest left, highest left, highest top, a clamp for each axis, and a fraction for each axis. Each helper keeps exactly the present formulas. The left fraction is still (left + maxsmall) / (maxx + maxsmall), and the top fraction is still top / maxy. The move case then shrinks to clamping, applying and updating.

The crop also moves into one method that takes margins and returns whether a bitmap was there to crop. That return value keeps today's rule that `adjustX` and `adjustY` change only while an image exists. The present crop has a latent crash. It always cuts a `minview` square, so a bitmap narrower or shorter than `dp_50` produces a negative origin, and `createBitmap` rejects it. The new method shrinks the crop side to the smaller of `minview` and the bitmap's two sides. It then pins the origin into [0, size − crop] with plain min/max. That replaces the two `jin` comparisons, which did the same job only for the high side.

The third weakness is at touch-down. `ACTION_DOWN` makes `previewView` and `rl_jtv` visible but puts no image into them. On the very first touch the preview is empty until the finger moves. On later touches it shows the crop from wherever the previous drag ended. That is the same place only because the margins have not changed since, and it is still wrong if the bitmap was replaced. Calling the new crop method with the current margins right after making the preview visible fixes this.

I deliberately do not recompute the percentages at touch-down. A plain tap would then replace the 50 / 50 from `fuwei` with truncated values worked out from `fuwei`'s integer margins. Those can come out as 49, which would change what OK posts for a user who never dragged. The percentages keep changing only on move.

The fourth weakness is that the switch handles `ACTION_UP` but not `ACTION_CANCEL`. If a parent takes the gesture over, or the system cancels it, the crosshair stays hidden and the preview stays on screen. `ACTION_CANCEL` now shares the `ACTION_UP` branch. That branch also declares a `layoutParams` it never uses, and it goes away.

The largest issue is recreation. `onDestroy` recycles and nulls both `JZBitmap` and `JZQJBitmap` unconditionally. The empty `setRequestedOrientation` override stops this activity from asking for an orientation, but it does not stop the activity from being destroyed and rebuilt. Rotation under a sensor-driven setting, a theme or font-size change, or a multi-window resize all tear the activity down and start a new one at once. The old instance recycles the shared bitmaps, so the new `onCreate` finds both null and shows no images. `fuwei` then puts the marker back in the centre with 50 / 50, silently throwing away the user's placement.

The fix has two halves. First, `onDestroy` recycles only when `isChangingConfigurations()` is false. A final close still frees both bitmaps exactly as now, and a recreation keeps them for the next instance. Second, `onSaveInstanceState` stores the marker margins, the two percentages, and whether the marker has been dragged. A restore step runs right after `fuwei()` in `onCreate`, so the fresh defaults are laid down first and then overwritten only when there is saved state.

The dragged flag matters because of the alignment rules. `ACTION_DOWN` removes `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` so that the margins alone place the marker. A marker that was never touched is still laid out with those rules, and stripping them on restore could shift it away from where it was drawn. So the flag is set where the rules are removed. The restore repeats the rule removal and margin assignment only when the flag is true. In every case it takes the saved `adjustX` and `adjustY`, defaulting to 50.

I considered clamping the restored margins too. However, they were produced by the clamped drag in the previous instance. Clamping them again could only move the marker away from the percentages saved with it. So they go back as saved.

Process death is a separate case. The saved state comes back, but the static bitmaps are gone. The marker and percentages are restored, the images are simply absent, and the move handler already skips cropping and percentage updates when `JZBitmap` is null. That is no worse than today. The saved-state keys are local to this screen and nothing else reads them, so no stored format elsewhere is touched.

The class header promises that both bitmaps are recycled whenever the activity is destroyed. That is no longer true, so the header now says they are recycled on a final destroy and kept, along with the marker state, across a configuration-change recreation. The comment on `adjustX` and `adjustY` gains the restore path. The comments inside the move case are rewritten to describe clamping instead of "the previous margin is kept", and the comment on the up branch now mentions cancellation.

A test should pin down several things. A move far past the right edge must leave the left margin at maxx and adjustX at 100, and a move far past the left edge must give -maxsmall and 0. The top margin must reach 0 and maxy. A tap with no move must leave 50 / 50 and still show a crop. An `ACTION_CANCEL` must restore the crosshair. After a drag and a recreation, both bitmaps must be non-null and unrecycled, and the marker margins and percentages must match what they were before. Finishing the activity must still recycle and null both bitmaps.

@@ -4,8 +4,10 @@
  * the marker appears, from which the position is worked out. Pressing OK posts an Opera.ADJUST
  * event carrying the marker position as whole percentages (0–100) of its travel range, then
  * finishes. Screen size is shared through MainAC statics. Both static bitmaps are recycled and
- * cleared when this activity is destroyed, so they must be set again before each launch. EventBus2
- * registration is made in onCreate and removed in onDestroy.
+ * cleared when this activity is destroyed for good, so they must be set again before each launch;
+ * a recreation for a configuration change keeps them, and the marker position and percentages are
+ * carried over through the saved instance state. EventBus2 registration is made in onCreate and
+ * removed in onDestroy.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -50,11 +52,25 @@
     int panelWidth = 0;
     int panelHeight = 0;
     /**
-     * Marker position as whole percentages of the drag range; fuwei sets both to 50, and each drag
-     * step with an image recomputes them.
+     * Marker position as whole percentages of the drag range; fuwei sets both to 50, each drag
+     * step with an image recomputes them, and a recreated screen takes them back from its saved
+     * state.
      */
     int adjustX;
     int adjustY;
+    /**
+     * Keys under which the marker state is kept across a recreation of this screen.
+     */
+    private static final String STATE_MOVED = "zhun_moved";
+    private static final String STATE_LEFT = "zhun_left";
+    private static final String STATE_TOP = "zhun_top";
+    private static final String STATE_ADJUST_X = "zhun_adjust_x";
+    private static final String STATE_ADJUST_Y = "zhun_adjust_y";
+    /**
+     * True once a touch has removed the marker's alignment rules, so that its margins alone place
+     * it; a restore repeats that only in this case.
+     */
+    boolean markerMoved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,8 @@
             }
         });
         fuwei();
+        // After a recreation the saved marker place and percentages replace the centred defaults.
+        restoreMarker(savedInstanceState);
         yidong.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,6 +170,7 @@
                         // the marker from the top-left corner.
                         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        markerMoved = true;
                         // Storing the finger's distance from the current margins keeps the marker
                         // from jumping to put its corner under the finger.
                         touchOffsetX = x - layoutParams.leftMargin;
@@ -159,69 +178,34 @@
                         zhunxing_j.setVisibility(View.GONE);
                         previewView.setVisibility(View.VISIBLE);
                         rl_jtv.setVisibility(View.VISIBLE);
+                        // The preview shows the crop under the marker as soon as it appears; the
+                        // percentages change only once the marker actually moves.
+                        showPreview(layoutParams.leftMargin, layoutParams.topMargin);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        int minview = (int) getResources().getDimension(R.dimen.dp_50);
-                        int maxsmall = (int) getResources().getDimension(R.dimen.dp_5);
-                        int maxbig = (int) getResources().getDimension(R.dimen.live_k_b_margin);
-                        // Each axis is accepted only strictly inside its range: x between -dp_5
-                        // and maxx, y between 0 and maxy. Past an edge, the previous margin is
-                        // kept, so the marker stops at that edge.
-                        int tempx = x - touchOffsetX;
-                        int maxx = screenWidth - minview - maxbig * 2;
-                        int maxy = screenWidth * 9 / 16 - minview;
-                        int tempy = y - touchOffsetY;
-                        if (-maxsmall < tempx && tempx < maxx) {
-                            layoutParams.leftMargin = tempx;
-                        }
-                        if (tempy > 0 && tempy < maxy) {
-                            layoutParams.topMargin = tempy;
-                        }
+                        // Each axis is clamped into its range: x from -dp_5 to maxLeft, y from 0
+                        // to maxTop. A finger past an edge leaves the marker on that edge, so both
+                        // ends of the range can be chosen.
+                        layoutParams.leftMargin = clampLeft(x - touchOffsetX);
+                        layoutParams.topMargin = clampTop(y - touchOffsetY);
                         v.setLayoutParams(layoutParams);
                         int newLeft = layoutParams.leftMargin;
                         int newTop = layoutParams.topMargin;
-                        Bitmap pick = BallCalibration.JZBitmap;
-                        if(pick!=null){
-                            int piWidth = pick.getWidth();
-                            int piHeight = pick.getHeight();
-                            // Left margin runs from -maxsmall to maxx and maps to 0–1; top margin
-                            // runs from 0 to maxy. For example, with maxsmall 10 and maxx 890, a
-                            // left margin of 440 gives 450 / 900 = 0.5, and adjustX becomes 50.
-                            float k_lv = (float) (newLeft + maxsmall) / (float) (maxx + maxsmall);
-                            float k_bh = (float) newTop / (float) maxy;
-                            // The crop origin is scaled to the bitmap size minus the crop size.
-                            // The jin checks below pin it so origin plus minview never runs past
-                            // the bitmap edge, which createBitmap would reject.
-                            int k_l =(int)((piWidth - minview) * k_lv);
-                            int k_b = (int)((piHeight - minview) * k_bh);
-                            int jin = k_l + minview;
-                            int jin2 = k_b + minview;
-                            if (jin > piWidth) {
-                                k_l = BallCalibration.JZBitmap.getWidth() - minview;
-                            }else {
-                                k_l = (int) ((piWidth - minview) * k_lv);
-                            }
-                            if (jin2 > piHeight) {
-                                k_b = BallCalibration.JZBitmap.getHeight() - minview;
-                            }else {
-                                k_b = (int) ((piHeight - minview) * k_bh);
-                            }
-                            // A new minview-square crop is created on every move event and shown
-                            // in the preview.
-                            Bitmap defaultBitmap = Bitmap.createBitmap(BallCalibration.JZBitmap, k_l, k_b, minview, minview);
-                            previewView.setImageBitmap(defaultBitmap);
-                            // Percentages are truncated, not rounded, so 0.999 gives 99.
-                            adjustX = (int) (k_lv * 100);
-                            adjustY = (int) (k_bh * 100);
+                        if (showPreview(newLeft, newTop)) {
+                            // Percentages are truncated, not rounded, so 0.999 gives 99; the
+                            // edges themselves give exactly 0 and 100.
+                            adjustX = (int) (leftFraction(newLeft) * 100);
+                            adjustY = (int) (topFraction(newTop) * 100);
                         }
                         break;
                     }
-                    // Lifting the finger shows the crosshair again and hides the preview; the
-                    // margins and adjust values from the last move are kept for OK.
+                    // Lifting the finger, or a cancelled gesture, shows the crosshair again and
+                    // hides the preview; the margins and adjust values from the last move are
+                    // kept for OK.
                     case MotionEvent.ACTION_UP:
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    case MotionEvent.ACTION_CANCEL:
                         zhunxing_j.setVisibility(View.VISIBLE);
                         previewView.setVisibility(View.GONE);
                         rl_jtv.setVisibility(View.GONE);
@@ -249,6 +233,124 @@
         adjustX = 50;
         adjustY = 50;
     }
+
+    /**
+     * Lowest left margin the marker may take: dp_5 to the left of the image edge.
+     */
+    private int minLeft() {
+        return -(int) getResources().getDimension(R.dimen.dp_5);
+    }
+
+    /**
+     * Highest left margin: the screen width less the dp_50 marker body and two live_k_b_margin
+     * sides.
+     */
+    private int maxLeft() {
+        int minview = (int) getResources().getDimension(R.dimen.dp_50);
+        int maxbig = (int) getResources().getDimension(R.dimen.live_k_b_margin);
+        return screenWidth - minview - maxbig * 2;
+    }
+
+    /**
+     * Highest top margin: the 16:9 image height less the dp_50 marker body.
+     */
+    private int maxTop() {
+        int minview = (int) getResources().getDimension(R.dimen.dp_50);
+        return screenWidth * 9 / 16 - minview;
+    }
+
+    private int clampLeft(int left) {
+        return Math.max(minLeft(), Math.min(left, maxLeft()));
+    }
+
+    private int clampTop(int top) {
+        return Math.max(0, Math.min(top, maxTop()));
+    }
+
+    /**
+     * Left margin mapped onto 0–1 across its range. For example, with dp_5 at 10 and maxLeft 890,
+     * a left margin of 440 gives 450 / 900 = 0.5.
+     */
+    private float leftFraction(int left) {
+        int range = maxLeft() - minLeft();
+        if (range <= 0) {
+            return 0f;
+        }
+        float k = (float) (left - minLeft()) / (float) range;
+        return Math.max(0f, Math.min(k, 1f));
+    }
+
+    /**
+     * Top margin mapped onto 0–1 across its range from 0 to maxTop.
+     */
+    private float topFraction(int top) {
+        int range = maxTop();
+        if (range <= 0) {
+            return 0f;
+        }
+        float k = (float) top / (float) range;
+        return Math.max(0f, Math.min(k, 1f));
+    }
+
+    /**
+     * Shows the crop of the calibration image under the given margins and returns whether an image
+     * was there to crop. The crop is a dp_50 square, shrunk only when the bitmap itself is smaller,
+     * and its origin is pinned so that it never runs past the bitmap edge, which createBitmap would
+     * reject.
+     */
+    private boolean showPreview(int left, int top) {
+        Bitmap pick = BallCalibration.JZBitmap;
+        if (pick == null) {
+            return false;
+        }
+        int minview = (int) getResources().getDimension(R.dimen.dp_50);
+        int piWidth = pick.getWidth();
+        int piHeight = pick.getHeight();
+        int crop = Math.min(minview, Math.min(piWidth, piHeight));
+        if (crop <= 0) {
+            return false;
+        }
+        int k_l = (int) ((piWidth - crop) * leftFraction(left));
+        int k_b = (int) ((piHeight - crop) * topFraction(top));
+        k_l = Math.max(0, Math.min(k_l, piWidth - crop));
+        k_b = Math.max(0, Math.min(k_b, piHeight - crop));
+        Bitmap defaultBitmap = Bitmap.createBitmap(pick, k_l, k_b, crop, crop);
+        previewView.setImageBitmap(defaultBitmap);
+        return true;
+    }
+
+    /**
+     * Puts back the marker state saved by a previous instance of this screen. Margins are applied
+     * only when that marker had been dragged, since an untouched marker still follows its
+     * alignment rules.
+     */
+    private void restoreMarker(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEFT)) {
+            return;
+        }
+        markerMoved = state.getBoolean(STATE_MOVED, false);
+        if (markerMoved) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yidong.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = state.getInt(STATE_LEFT);
+            layoutParams.topMargin = state.getInt(STATE_TOP);
+            yidong.setLayoutParams(layoutParams);
+        }
+        adjustX = state.getInt(STATE_ADJUST_X, 50);
+        adjustY = state.getInt(STATE_ADJUST_Y, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yidong.getLayoutParams();
+        outState.putBoolean(STATE_MOVED, markerMoved);
+        outState.putInt(STATE_LEFT, layoutParams.leftMargin);
+        outState.putInt(STATE_TOP, layoutParams.topMargin);
+        outState.putInt(STATE_ADJUST_X, adjustX);
+        outState.putInt(STATE_ADJUST_Y, adjustY);
+    }
     private int touchOffsetX = 0;
     private int touchOffsetY = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,15 +368,19 @@
 
     @Override
     protected void onDestroy() {
-        // Both shared bitmaps are recycled and the fields nulled, so another screen must set them
-        // again before this one is reopened.
-        if(BallCalibration.JZBitmap!=null){
-            BallCalibration.JZBitmap.recycle();
-            BallCalibration.JZBitmap =null;
-        }
-        if(BallCalibration.JZQJBitmap!=null){
-            BallCalibration.JZQJBitmap.recycle();
-            BallCalibration.JZQJBitmap =null;
+        // When the screen goes away for good, both shared bitmaps are recycled and the fields
+        // nulled, so another screen must set them again before this one is reopened. A
+        // configuration change recreates the screen at once, and the new instance still needs
+        // them, so they are kept then.
+        if (!isChangingConfigurations()) {
+            if(BallCalibration.JZBitmap!=null){
+                BallCalibration.JZBitmap.recycle();
+                BallCalibration.JZBitmap =null;
+            }
+            if(BallCalibration.JZQJBitmap!=null){
+                BallCalibration.JZQJBitmap.recycle();
+                BallCalibration.JZQJBitmap =null;
+            }
         }
         EventBus2.getInstance(this).unregister(this);
         super.onDestroy();
